Replacing the statistics list always rebinds every row, even when only one shift's figures changed or a shift was merely added or removed. Unchanged rows are redrawn for nothing, and new or vanished rows appear and disappear without any animation. When a new list is handed in, only rows whose shift is new, gone, or shows different values should be updated. This must also work when a caller refills the same list object, or changes the list and notifies the adapter itself. Toggling the sum column may keep rebinding every row.

Today `setStatisticsMastList` swaps the field and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". It rebinds every visible holder, cannot run insert or remove animations, and loses any notion of which row is which. For a statistics screen that is refreshed whenever the month or year changes, most rows usually keep the same shift, and often the same figures. A fine-grained update fits better. The file header and the javadoc on the setter both state the full-rebind behaviour, so both comments have to be rewritten along with the code.

The tool at hand is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the adapter already uses. It needs an old list and a new list and produces the minimal insert, remove and change notifications. The obvious shortcut is to diff `this.statisticsMastList` against the argument. That breaks in a realistic case. A fragment that keeps one list, clears it, refills it and passes the same instance back gives `DiffUtil` two identical lists, so the diff reports nothing and the screen goes stale. The same happens if the fragment mutates the existing `StatisticsMast` objects in place. So I cannot diff live objects. I need a record of what the rows showed at the moment RecyclerView was last told about them.

That record is a list of `Object[]`, one per row. Index 0 holds the model itself, and the rest hold the values `onBindViewHolder` writes into the views: shift name, background colour, text colour, total time, count, extra time, paid extra time and the amount text from `getStrTotAmount(context)`. I use `Object[]` rather than a small value class or `String[]`. The getters' exact return types are not something I want to depend on, and `Arrays.equals` compares element by element with `equals`, including nulls. The model sits in the array because the binding also hands it to the layout's data-binding variables. If a fresh model object arrived with identical texts and the row were skipped, those variables would probably keep pointing at the old object. Unless `StatisticsMast` overrides `equals`, this means a list rebuilt from new objects still rebinds every row, but it animates inserts and removes. A list refilled with the same objects only rebinds rows whose values moved. Whether the model overrides `equals` is worth checking once.

Rows are matched across lists by shift name at index 1, compared null-safely. Duplicate names would only make `DiffUtil` pair rows differently. The content check still decides whether a pair is rebound, so the result stays consistent. I pass `false` for move detection. The rows are probably ordered the same way each time, and a reorder simply shows up as remove plus insert, which is still correct.

The subtle part is keeping the snapshot honest. RecyclerView's idea of the data changes on every notification, not only inside my setter. Suppose a caller mutates the list and calls `notifyDataSetChanged()` or `notifyItemInserted()` directly, and my snapshot still holds the constructor-time rows. The next diff would then dispatch inserts or removals against a count RecyclerView no longer has, which ends in an inconsistency crash. To avoid that, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged`, three-argument `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all call a helper that rebuilds the snapshot from the current list. Observers are notified even while no RecyclerView is attached, so this works from the moment the adapter exists. The two-argument `notifyItemRangeChanged` forwards to the observers' three-argument callback, so overriding that one is enough.

My own dispatch must not trigger that rebuild halfway through. While `dispatchUpdatesTo(this)` runs, the observer fires once per batch, and rebuilding each time would be pointless work. So the setter assigns the new list and the new snapshot first, then sets `dispatchingDiff`, dispatches, and clears the flag in a `finally`. The list field is assigned before dispatching so that `getItemCount()` already returns the new size. RecyclerView checks the old count plus the notified changes against it.

`setShowSumColumn` keeps calling `notifyDataSetChanged()`. Nobody in the program calls it today, and the sum column is not part of the snapshot. The full notification reaches the observer's `onChanged`, which refreshes the snapshot, so that path stays consistent without extra code. `onBindViewHolder` and the `ViewHolder` stay as they are. Rows that are rebound go through exactly the same binding as before.

Here is an example. The adapter shows Morning and Night. The month changes, and the fragment passes a list of Morning with a new total time, then Evening, then Night. Today every row is rebound through `notifyDataSetChanged()`, with no animation. With the diff, Morning is matched by name and its contents differ, so position 0 gets a change notification. Evening has no partner, so position 1 is inserted. Night matches with equal contents, so it is left alone. If the fragment instead passes a list with only Night, the diff yields one removal at position 0, and Night's holder is not rebound at all.

In a second example, `MonthViewFragment` and `YearViewFragment` construct the adapter with a list and later call `setStatisticsMastList`. `YearViewFragment` also builds a second instance with `false` and a null listener and probably never sets a list on it. For all of them the constructor signature and the setters' signatures are unchanged. The only observable differences are which notifications RecyclerView receives and the animations that follow.

The cost is that a snapshot calls every getter, including `getStrTotAmount(context)`, once per row on each list replacement and on each notification sent from outside. The constructor now does this too, where before these getters ran only during binding. Shift statistics lists are short, so this is negligible next to inflating and binding rows. The snapshot needs a non-null list, which is already required today because `getItemCount()` calls `size()` on it.

A test should pin down several things. An identical list produces no notifications. A list that changes one value notifies exactly that position. Inserting and removing shifts yields the right positions. Passing the same list instance after mutating it still produces the change. A caller notifying the adapter directly and then setting a new list does not produce an inconsistent count. A test with a recording `AdapterDataObserver` registered on the adapter can check the dispatched ranges without a RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Renders one statistics row per shift: name and colours, total time, count, amount, and optional
- * extra-time lines. The list and the sum-column flag can be replaced after construction, and both
- * setters rebind every row. Each row's checkbox forwards its click to one View.OnClickListener
+ * extra-time lines. The list and the sum-column flag can be replaced after construction. A new list
+ * is compared with the rows last shown so that only inserted, removed or changed rows are notified;
+ * a new flag rebinds every row. Each row's checkbox forwards its click to one View.OnClickListener
  * shared by all rows, passing the checkbox view rather than a position. Binding also gives the
  * context and model to the layout's data-binding variables.
  */
@@ -14,12 +15,15 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrevel.myworkshift.R;
 import com.ixrevel.myworkshift.databinding.ItemStatisticsBinding;
 import com.ixrevel.myworkshift.model.StatisticsMast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsAdapter.ViewHolder> {
@@ -27,20 +31,84 @@
     List<StatisticsMast> statisticsMastList;
     View.OnClickListener onClickListener;
     boolean showSumColumn;
+    // One entry per row the RecyclerView was last told about, taken at notification time.
+    private List<Object[]> displayedRows;
+    private boolean dispatchingDiff;
 
     public StatisticsAdapter(Context context, List<StatisticsMast> statisticsMastList, boolean showSumColumn, View.OnClickListener onClickListener) {
         this.context = context;
         this.statisticsMastList = statisticsMastList;
         this.onClickListener = onClickListener;
         this.showSumColumn = showSumColumn;
+        this.displayedRows = snapshot(statisticsMastList);
+        // Notifications sent from outside, after a caller changed the list itself, also refresh the
+        // snapshot so the next comparison starts from what the RecyclerView really shows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncDisplayedRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                syncDisplayedRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncDisplayedRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncDisplayedRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncDisplayedRows();
+            }
+        });
     }
 /**
- * The whole list is rebound because the new list may differ in size and contents.
+ * The new list is compared with the rows last shown: rows are matched by shift name, and a matched
+ * row is rebound only when its model or a displayed value differs. The same list instance may be
+ * passed again after it was changed in place.
  */
 public void setStatisticsMastList(List<StatisticsMast> statisticsMastList) {
+        final List<Object[]> oldRows = displayedRows;
+        final List<Object[]> newRows = snapshot(statisticsMastList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldName = oldRows.get(oldItemPosition)[1];
+                Object newName = newRows.get(newItemPosition)[1];
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        }, false);
         this.statisticsMastList = statisticsMastList;
-
-        notifyDataSetChanged();
+        displayedRows = newRows;
+        dispatchingDiff = true;
+        try {
+            diffResult.dispatchUpdatesTo(this);
+        } finally {
+            dispatchingDiff = false;
+        }
     }
     public void setShowSumColumn(boolean showSumColumn) {
         this.showSumColumn = showSumColumn;
@@ -114,5 +182,31 @@
         }
     }
 
+    private void syncDisplayedRows() {
+        if (!dispatchingDiff) {
+            displayedRows = snapshot(statisticsMastList);
+        }
+    }
+
+    // Index 0 holds the model itself because the layout's binding variables read it; index 1 holds
+    // the shift name that identifies a row across lists; the rest are the values a row displays.
+    private List<Object[]> snapshot(List<StatisticsMast> list) {
+        List<Object[]> rows = new ArrayList<>(list.size());
+        for (StatisticsMast statisticsMast : list) {
+            rows.add(new Object[]{
+                    statisticsMast,
+                    statisticsMast.getShiftName(),
+                    statisticsMast.getBgColor(),
+                    statisticsMast.getTextColor(),
+                    statisticsMast.getTotTimeInHourMin(),
+                    statisticsMast.getStrTotCount(),
+                    statisticsMast.getExtraTimeInHourMin(),
+                    statisticsMast.getExtraTimePaidInHourMin(),
+                    statisticsMast.getStrTotAmount(context)
+            });
+        }
+        return rows;
+    }
+
 
 }
